The text that describes a ToggleState gives its next check only as a calendar date in the device's own time zone, for example "nextCheck:2024/05/01-14:05:00". Someone reading it elsewhere cannot tell whether that check is minutes away, days away or already past, because neither the zone nor the moment the text was made is in it. Please have the description also say, right after the date, how far the check is from now and in which direction, in a short form such as "(in 2h5m)" or "(1m30s ago)". The date itself and the "unknown" case must read as they do today.

The description of a ToggleState ends with a nextCheck field built from changeTimeMillis. If the value is negative, the field is "unknown". Otherwise the code loads the millis into a Calendar and formats year, month, day, hour, minute and second. The comment above Calendar.getInstance already admits the weakness: the device's default time zone is used, so the same millis can print different times on different devices.

That makes the field hard to use away from the device. The question a reader has is usually whether the next check is still ahead and how long it will take, or whether it should have happened already. To answer it from the present text, the reader needs the device's zone and the moment at which the text was produced, and the string contains neither. The code has both at hand when it builds the string, so this is the right place to work out the answer.

I considered printing the zone offset next to the date, or switching the whole date to UTC. An offset would make the date unambiguous, but the reader would still have to know when the description was made and do the subtraction. Switching to UTC would change the date that existing readers are used to. A distance from the current time does not depend on the zone at all, and it can follow the date without altering it, so I prefer that.

I also considered making the distance something a caller has to ask for through an extra constructor argument. That would leave every existing description as unhelpful as it is now until each caller is changed. The string is probably only logged or displayed, and in that case a suffix on the date is harmless. It still has to be checked that nothing parses this text or compares it for equality, because the suffix changes with the clock.

The current time needs no separate clock call. A Calendar from getInstance starts at the current time, and the date branch later overwrites that by assigning timeInMillis. So I read instance.timeInMillis into now before the assignment. The order matters: if it were read afterwards, now would equal time and every dated description would claim that the check is due now. A comment at that line should say so.

Take a device whose clock shows 2024/05/01 12:00:00 and a state with enabled true, reason r, detail d and a changeTimeMillis that falls at 14:05:00 the same day. The present lines give "{ON, info:r/d, nextCheck:2024/05/01-14:05:00}". The gap is 7500 seconds, so the new lines give "{ON, info:r/d, nextCheck:2024/05/01-14:05:00(in 2h5m)}". If changeTimeMillis falls at 11:58:30 instead, the gap is 90 seconds in the past. The field then changes from "2024/05/01-11:58:30" to "2024/05/01-11:58:30(1m30s ago)".

For the size of the span I show at most two neighbouring units: days and hours, hours and minutes, or minutes and seconds, with plain seconds below one minute. More units would lengthen the line without helping anyone judge the delay. The remainder is cut off rather than rounded, so 59.9 seconds prints as "59s" and exactly one day prints as "1d0h". A gap shorter than one second, in either direction, prints "now", because "in 0s" and "0s ago" would suggest a direction that means nothing at that scale.

Negative times never reach the new calculation, since they still take the "unknown" path, and the example in the existing comment with time -1 stays correct. Zero is not negative, so it keeps printing as a date in 1970, or as the last day of 1969 in zones behind UTC, and gains a very large number of days followed by "ago". That looks odd, but it is true to the value, and giving zero a special meaning would be a separate decision. A non-negative time minus an ordinary current time cannot overflow a Long, so even an extreme future value gives a valid span.

Two comments need attention. The file header says that some branches describe a ToggleState, and it should now mention the distance and that it is measured when the task runs, because two runs on the same state can return different text. The comment on negative values should say that the distance is left out along with the date. The constructor keeps its two arguments, so WifiMacFetcher.refresh, which passes id 27, and the network client, which posts id 11, compile as before.

A test should build a state some hours ahead of the current time, with a margin of a few seconds so that a slow run does not cross a minute boundary, and check that the suffix starts with "in" and names the right units. A second case should use a past time and expect "ago". A third should use -1 and expect exactly "{OFF, info:r/d, nextCheck:unknown}" for enabled false. It is also worth checking that the date before the parenthesis still matches the old pattern, since that part must not move.

@@ -5,7 +5,9 @@
  * callback to AppGlobals.mainLoop. They return that task, so the data reaches the manager on the
  * main loop rather than through the return value. Other branches open databases, derive an HTTP
  * client, force-stop packages, fetch and filter a remote list, or describe a ToggleState. Any id
- * without its own branch treats target as a ToggleState.
+ * without its own branch treats target as a ToggleState. That description states how far away the
+ * next check is, measured when the task runs, so two runs on the same state can return different
+ * text.
  */
 package app.bridge
 
@@ -56,6 +58,10 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
 /** Runs the deferred work selected by [id] on [target]. */
 class TaskRunner(@JvmField val id: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -232,8 +238,11 @@
                 // Calendar.getInstance uses the device's default time zone, so the same millis can
                 // print different times on different devices.
                 val instance = Calendar.getInstance()
+                // A new Calendar holds the current time. It is read here, before the date branch
+                // below overwrites it with the time of the next check.
+                val now = instance.timeInMillis
                 val time = state.changeTimeMillis
-                // A negative changeTimeMillis prints "unknown" instead of a date.
+                // A negative changeTimeMillis prints "unknown" instead of a date and a distance.
                 val createTime = if (time < 0L) {
                     "unknown"
                 } else {
@@ -241,14 +250,44 @@
                     // The month is one lower than usual in Calendar, so 1 is added to match the
                     // year/month/day-hour:minute:second pattern. For example, enabled false,
                     // reason r, detail d and time -1 give "{OFF, info:r/d, nextCheck:unknown}".
-                    String.format(
+                    val date = String.format(
                         Locale.CHINA, "%04d/%02d/%02d-%02d:%02d:%02d",
                         instance.get(1), instance.get(2) + 1, instance.get(5),
                         instance.get(11), instance.get(12), instance.get(13)
                     )
+                    // The distance does not depend on the time zone, so it can be read without
+                    // knowing the device. A check due in 7500 seconds adds "(in 2h5m)".
+                    "$date(${describeDistance(time, now)})"
                 }
                 "{$load, info:${state.reason}/${state.detail}, nextCheck:$createTime}"
             }
+        }
+    }
+
+    /**
+     * Says how far [time] lies from [now], both in milliseconds. A later time gives text such as
+     * "in 2h5m", an earlier one gives "2h5m ago", and a gap below one second gives "now".
+     */
+    private fun describeDistance(time: Long, now: Long): String {
+        val millis = if (time > now) time - now else now - time
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        if (seconds == 0L) {
+            return "now"
+        }
+        val span = formatSpan(seconds)
+        return if (time > now) "in $span" else "$span ago"
+    }
+
+    /** Formats [seconds] with its two largest units; any smaller remainder is cut off. */
+    private fun formatSpan(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            days > 0L -> "${days}d${hours}h"
+            hours > 0L -> "${hours}h${minutes}m"
+            minutes > 0L -> "${minutes}m${seconds % SECONDS_PER_MINUTE}s"
+            else -> "${seconds}s"
         }
     }
 }
